On the ADAS height step, switching between cm and inch changes only the range hints. The numbers already in the form stay as they are, so 150 cm silently becomes 150 inch, passes the check and is sent to the device. When a value is refused, a general toast does not say which field is wrong, and a number too long for an int crashes the screen.

The numbers should follow the unit, and switching straight back should return exactly what was there. A refused field should be marked with its allowed range, measured in the unit that would be sent. Values loaded from the device must appear unconverted.

The unit radios have one effect today: the checked-change listener rewrites four range labels. The numbers in the height, left distance, width and head length inputs are not touched. The unit is read again only when Next is pressed, where it selects the limits and becomes the unit code on the entity. The meaning of a typed number can therefore change while its digits stay the same.

The overlap between the ranges makes this harmful. Height accepts 50 to 400 in cm and 20 to 157 in inch, so anything from 50 to 157 is legal in both. With 150 typed under cm and inch then tapped, the present check passes 150 and the entity goes out with height 150 and unit 1, about two and a half times the real mounting height. With conversion, the tap turns 150 into 59, since 150 divided by 2.54 is about 59.06, and 59 with unit 1 is what gets sent.

I considered refusing or warning on a switch instead, but the user would still have to do the arithmetic for up to four numbers. Converting only at send time is no better, because the form would then show something other than what leaves it. Converting at the moment of the switch keeps the labels, the inputs and the sent values in agreement.

The limits currently stand in two places, once as label text in the listener and once as comparisons in the Next handler, where the same toast-and-return block is repeated for every field and unit. Conversion and marking a field both need to know which input, label and limits belong together. I therefore put those into one small nested class and let label text, check and conversion all read from it. The label strings come out the same, such as (50-400) and (0-157).

Rounding to whole numbers suits these limits. 50 cm becomes 20 inch and 400 cm becomes 157, both exactly on the inch limits; the other way, 20 inch becomes 51 cm and 157 becomes 399. Just outside, 49 cm gives 19 and 401 cm gives 158, which are still refused. A switch therefore does not push a good height out of range or pull one of these bad ones in.

Rounding does lose information on a round trip. 151 cm becomes 59 inch, and 59 inch computed back is 150 cm. One curious tap on the other unit would shift a calibration value by a centimetre. Each field therefore remembers the text on both sides of its last conversion, and if the input still holds the converted text when the unit changes again, the earlier text returns, here 151. If the user has typed something else in between, that new number is converted normally.

That memory must not outlive the values it describes. Suppose 151 cm was switched to 59 inch and the device then reports 59 cm: without a reset, the next switch would match 59 and bring back 151. Filling a field from the device therefore forgets both texts and clears any error mark before showing the new value.

The load observer is the delicate part, because it sets the same radios the user taps. It changes the unit first and writes the numbers afterwards, and the numbers already belong to the reported unit. On the inch branch it also unchecks the cm radio before checking the inch one, and RadioGroup reports such a programmatic uncheck to its listener as well, so the listener can run twice. A flag held during that part suppresses conversion while the labels and the remembered unit still follow along.

State restoration raises the same issue. When the activity is recreated, the framework puts back the radio states and the input texts, which looks like a unit switch to the listener. The order depends on the layout, so restored numbers could be converted although they are already right. I set the same flag around the superclass's restore. onStart asks the device for fresh values anyway, but if that request fails, the restored numbers are what the user sees.

The remembered unit starts from whichever radio is checked when the views are set up. If neither is, it stays at -1 and the first choice converts nothing, because a number typed before any unit was chosen has no unit to convert from. On Next with neither radio checked, today's code skips the range check and still sends unit 1. I check against the inch limits in that case, since inch is the unit that goes out.

Validation keeps its order and its messages. Emptiness is checked over all required fields first, then ranges in the order height, left distance, width, head length. The new platform needs all four and the old one only the height. What is new is that the failing input takes focus and shows an error made of the same message plus the range for the unit. It reuses the existing string resources, so no new translation is needed.

Parsing moves behind the same check. Integer.parseInt on 99999999999 throws NumberFormatException today, and nothing around it catches that, so the press on Next crashes unless the input itself limits the length. In the new code, text that is not an int counts as out of range and gets the ordinary refusal. On a unit switch such text is left alone. By the time the entity is filled, every value it reads has passed the check, so unboxing is safe.

One point still has to be checked against the layout. If the inputs cap their length at three characters, a wild value such as 999 inch would convert to 2537 and be cut to 253, which looks acceptable. Legal values never need more than three digits, so only numbers that are already wrong are exposed to this. The screen is opened with a plain intent and its clicks arrive through onViewClicked, and both keep working as they do now.

A test should pin the switch from 150 cm to 59 inch, the 151 round trip, and a retyped number converting afresh. It should load an inch setup while cm is selected and see the reported number untouched, and restore an inch form with the same expectation. For Next, it should cover heights 49, 50, 400 and 401 in cm, 19, 20, 157 and 158 in inch, an overlong number, and an empty width on the new platform, each time checking that a refusal sends nothing and marks the right input.

@@ -1,7 +1,8 @@
 /*
  * Drives the second ADAS calibration step: it loads the mounting height and unit through the view
- * model, lets the user edit them, checks the edits against unit-dependent ranges and sends them
- * when Next is pressed. On the new platform it also handles left distance, head width and head
+ * model, lets the user edit them, converts them when the unit is switched, checks them against
+ * unit-dependent ranges, marks the field that fails and sends them when Next is pressed. On the
+ * new platform it also handles left distance, head width and head
  * length, using the AdasHeightEntityN9M20 subtype. onStart shows progress and requests the current
  * setup. The observers registered in doBusiness fill the form, open Adas_3_learnMoreActivity on
  * success or show an error, and each dismisses the progress. initViews wires the unit range labels
@@ -60,6 +61,20 @@
     Group mGroupLdw;
 
     AdasHeightEntity mAdasHeightEntity;
+
+    // Unit codes as the entity carries them; they also index the limits of a LengthField.
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_INCH = 1;
+    private static final double CM_PER_INCH = 2.54;
+
+    private LengthField mHeightField;
+    private LengthField mLeftDistanceField;
+    private LengthField mWidthField;
+    private LengthField mHeadLengthField;
+    // Unit the numbers in the form are in; -1 until a unit radio is checked.
+    private int mFormUnit = -1;
+    // True while code, not the user, sets the unit; the numbers must not be converted then.
+    private boolean mFillingForm = false;
     /**
      * Backs the sensitivity spinner; positions 0, 1 and 2 show Low, Middle and High.
      */
@@ -75,6 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored numbers already belong to the restored unit.
+        mFillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingForm = false;
     }
 
     @Override
@@ -87,22 +110,20 @@
             findViewById(R.id.text_position).setVisibility(View.GONE);
         }
 
-        // Keeps the range hints in step with the chosen unit, matching the limits the Next handler
-        // checks: cm allows height 50-400 and the other fields 0-400, inch allows 20-157 and
-        // 0-157.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.checkBox_cm) {
-                mTextViewRange.setText("(50-400)");
-                mTextViewRangeLeftDistnece.setText("(0-400)");
-                mTextViewRangeCarWidth.setText("(0-400)");
-                mTextViewRangeHeadLength.setText("(0-400)");
-            } else {
-                mTextViewRange.setText("(20-157)");
-                mTextViewRangeLeftDistnece.setText("(0-157)");
-                mTextViewRangeCarWidth.setText("(0-157)");
-                mTextViewRangeHeadLength.setText("(0-157)");
-            }
-        });
+        // The limits are the cm minimum and maximum, then the inch minimum and maximum. The range
+        // hints, the unit conversion and the Next handler all work from these fields.
+        mHeightField = new LengthField(mEditTextHeight, mTextViewRange, 50, 400, 20, 157);
+        mLeftDistanceField = new LengthField(mEditTextMargin, mTextViewRangeLeftDistnece, 0, 400, 0, 157);
+        mWidthField = new LengthField(mEditTextWidth, mTextViewRangeCarWidth, 0, 400, 0, 157);
+        mHeadLengthField = new LengthField(mEditTextHeadLength, mTextViewRangeHeadLength, 0, 400, 0, 157);
+
+        if (mRadioButtonCM.isChecked()) {
+            mFormUnit = UNIT_CM;
+        } else if (mRadioButtonInch.isChecked()) {
+            mFormUnit = UNIT_INCH;
+        }
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                showUnit(checkedId == R.id.checkBox_cm ? UNIT_CM : UNIT_INCH));
 
 
         // Older platforms hide the position group (distance, width, head length) and keep the
@@ -173,21 +194,23 @@
                 return;
             dismissProgress();
             // A unit code of 0 means cm and any other value means inch; the same codes are written
-            // by the Next handler.
-            if (adasHeightEntity.getHeightUnit() == 0) {
+            // by the Next handler. The loaded numbers are already in this unit.
+            mFillingForm = true;
+            if (adasHeightEntity.getHeightUnit() == UNIT_CM) {
                 mRadioButtonCM.setChecked(true);
                 mRadioButtonInch.setChecked(false);
             } else {
                 mRadioButtonCM.setChecked(false);
                 mRadioButtonInch.setChecked(true);
             }
-            mEditTextHeight.setText(adasHeightEntity.getHeight() + "");
+            mFillingForm = false;
+            mHeightField.fill(adasHeightEntity.getHeight() + "");
 
             // The cast assumes the new platform always delivers the N9M20 subtype.
             if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
-                mEditTextWidth.setText(((AdasHeightEntityN9M20) adasHeightEntity).getCarHeadWidth() + "");
-                mEditTextMargin.setText(((AdasHeightEntityN9M20) adasHeightEntity).getLeftDistence() + "");
-                mEditTextHeadLength.setText(((AdasHeightEntityN9M20) adasHeightEntity).getCarHeadLength() + "");
+                mWidthField.fill(((AdasHeightEntityN9M20) adasHeightEntity).getCarHeadWidth() + "");
+                mLeftDistanceField.fill(((AdasHeightEntityN9M20) adasHeightEntity).getLeftDistence() + "");
+                mHeadLengthField.fill(((AdasHeightEntityN9M20) adasHeightEntity).getCarHeadLength() + "");
             }
 
             // Cleared so that a return to this screen does not refill the form from stale data
@@ -225,6 +248,45 @@
         // device's current values each time.
         showProgress();
         mViewModel.getAdasSetupHeight();
+    }
+
+    /**
+     * Shows the ranges of the unit and, when the user switched to it, converts the typed numbers.
+     */
+    private void showUnit(int unit) {
+        boolean convert = !mFillingForm && mFormUnit != -1 && mFormUnit != unit;
+        LengthField[] fields = {mHeightField, mLeftDistanceField, mWidthField, mHeadLengthField};
+        for (LengthField field : fields) {
+            field.rangeLabel.setText(field.rangeText(unit));
+            if (convert)
+                field.convertTo(unit);
+        }
+        mFormUnit = unit;
+    }
+
+    /**
+     * Looks for an empty field first and then for one out of range; the first hit is rejected.
+     */
+    private boolean checkFields(int unit, LengthField... fields) {
+        for (LengthField field : fields) {
+            if (TextUtils.isEmpty(field.editText.getText())) {
+                rejectField(field, unit, getString(R.string.please_input_the_value));
+                return false;
+            }
+        }
+        for (LengthField field : fields) {
+            if (!field.isInRange(unit)) {
+                rejectField(field, unit, getString(R.string.please_input_the_right_value));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(LengthField field, int unit, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.editText.setError(message + " " + field.rangeText(unit));
+        field.editText.requestFocus();
     }
 
     /**
@@ -248,45 +310,20 @@
                 break;
             case R.id.btn_next:
 
-                String height = mEditTextHeight.getText().toString();
-                String carWidth = mEditTextWidth.getText().toString();
-                String headDis = mEditTextHeadLength.getText().toString();
-                String leftDis = mEditTextMargin.getText().toString();
-
-
-                // Old platforms send the base entity; the new platform replaces it with the
-                // subtype, which carries the three extra fields.
-                AdasHeightEntity adasHeightEntity = new AdasHeightEntity();
-                if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
-                    adasHeightEntity = new AdasHeightEntityN9M20();
-                    // The new platform requires all four fields and the old one only the height;
-                    // an empty field shows a toast and nothing is sent.
-                    if (TextUtils.isEmpty(height) || TextUtils.isEmpty(carWidth) || TextUtils.isEmpty(headDis) || TextUtils.isEmpty(leftDis)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_value), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(height)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_value), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // The height range is checked before the other fields; with cm selected, 30 is
-                // rejected, but with inch selected it passes.
-                int setHeight = Integer.parseInt(height);
-                if (mRadioButtonCM.isChecked()) {
-                    if (setHeight > 400 || setHeight < 50) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (mRadioButtonInch.isChecked()) {
-                    if (setHeight > 157 || setHeight < 20) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
+                boolean newPlatform = GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion();
+                int unit = mRadioButtonCM.isChecked() ? UNIT_CM : UNIT_INCH;
+                // The new platform requires all four fields and the old one only the height; the
+                // first field that fails is marked, with a toast, and nothing is sent.
+                boolean valid = newPlatform
+                        ? checkFields(unit, mHeightField, mLeftDistanceField, mWidthField, mHeadLengthField)
+                        : checkFields(unit, mHeightField);
+                if (!valid)
+                    return;
+
+                // Old platforms send the base entity; the new platform sends the subtype, which
+                // carries the three extra fields.
+                AdasHeightEntity adasHeightEntity = newPlatform ? new AdasHeightEntityN9M20() : new AdasHeightEntity();
+                int setHeight = mHeightField.value();
 
                 // With the choice shown, the forward radio stores the value as the forward height
                 // and the backward radio as the backward height; if neither is checked, no height
@@ -304,48 +341,12 @@
 
                 // Encodes the unit the same way the load observer decodes it: 0 for cm, 1 for
                 // inch.
-                adasHeightEntity.setHeightUnit(mRadioButtonCM.isChecked() ? 0 : 1);
-
-
-                // The three extra fields are parsed and checked in order: left distance, width,
-                // head length; the first one out of range stops the send with a toast.
-                if (GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
-                    int carWidth_ = Integer.parseInt(carWidth);
-                    int leftDis_ = Integer.parseInt(leftDis);
-                    int headDis_ = Integer.parseInt(headDis);
-                    if (mRadioButtonCM.isChecked()) {
-                        //cm
-                        if (leftDis_ > 400 || leftDis_ < 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (carWidth_ > 400 || carWidth_ < 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (headDis_ > 400 || headDis_ < 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (mRadioButtonInch.isChecked()) {
-                        if (leftDis_ > 157 || leftDis_ < 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (carWidth_ > 157 || carWidth_ < 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (headDis_ > 157 || headDis_ < 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }
-                    ((AdasHeightEntityN9M20) adasHeightEntity).setLeftDistence(leftDis_);
-                    ((AdasHeightEntityN9M20) adasHeightEntity).setCarHeadWidth(carWidth_);
-                    ((AdasHeightEntityN9M20) adasHeightEntity).setCarHeadLength(headDis_);
+                adasHeightEntity.setHeightUnit(unit);
+
+                if (newPlatform) {
+                    ((AdasHeightEntityN9M20) adasHeightEntity).setLeftDistence(mLeftDistanceField.value());
+                    ((AdasHeightEntityN9M20) adasHeightEntity).setCarHeadWidth(mWidthField.value());
+                    ((AdasHeightEntityN9M20) adasHeightEntity).setCarHeadLength(mHeadLengthField.value());
                 }
 
                 // The progress shown here is dismissed by the result or error observer.
@@ -356,5 +357,64 @@
         }
     }
 
+    /**
+     * One length of the form: its input, its range label and its limits in both units.
+     */
+    private static class LengthField {
+        final EditText editText;
+        final TextView rangeLabel;
+        final int[] min;
+        final int[] max;
+        // Texts around the last conversion, kept so that switching back undoes the rounding.
+        String before;
+        String after;
+
+        LengthField(EditText editText, TextView rangeLabel, int minCm, int maxCm, int minInch, int maxInch) {
+            this.editText = editText;
+            this.rangeLabel = rangeLabel;
+            min = new int[]{minCm, minInch};
+            max = new int[]{maxCm, maxInch};
+        }
+
+        String rangeText(int unit) {
+            return "(" + min[unit] + "-" + max[unit] + ")";
+        }
+
+        void fill(String text) {
+            before = null;
+            after = null;
+            editText.setError(null);
+            editText.setText(text);
+        }
+
+        // Null when the text is not a whole number that fits an int.
+        Integer value() {
+            try {
+                return Integer.valueOf(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isInRange(int unit) {
+            Integer value = value();
+            return value != null && value >= min[unit] && value <= max[unit];
+        }
+
+        void convertTo(int unit) {
+            String current = editText.getText().toString();
+            String converted = current;
+            Integer value = value();
+            if (current.equals(after)) {
+                converted = before;
+            } else if (value != null) {
+                converted = String.valueOf(Math.round(unit == UNIT_CM ? value * CM_PER_INCH : value / CM_PER_INCH));
+            }
+            fill(converted);
+            before = current;
+            after = converted;
+        }
+    }
+
 
 }
